The charging screen can hold several running orders, but each one has to be stopped with its own button. Every press opens and closes its own wait dialog and gives its own result. Someone who wants to end all of them has to press each button in turn and wait each time.

There should be one action that stops every order still running. It should not appear when there is only one order, and it should say at the end how many orders failed to stop. Once every order is stopped, the screen should also stop polling for live data.

Today initData reads the busId, pileno and gunno lists and inflates one row per index into ll_bills. It tags each row's stop button with its index and starts refresh. stop(i) shows a wait dialog and sends stopChargeVersionTwo with bill(i). In both callbacks it dismisses the dialog. On success it sets stopped[i], disables the button with the text "已停止" and toasts "已停止充电". It then posts IsCharing("0") if every entry of stopped is true. Nothing acts on more than one order at a time. Ending three guns means three presses, three wait dialogs and three toasts.

A second gap sits right next to this. refresh always calls handler.sendEmptyMessageDelayed(1, 10 * 1000), and its own comment says so: the loop runs even when every order is stopped, and only onDestroy ends it. After the last stop, the screen keeps waking every 10 seconds to loop over orders that are all skipped. "Stop everything" should leave the screen quiet, so I treat the end of polling as part of the same feature.

The request and response handling of a stop has to serve two flows now, so I pull it into a helper, sendStop(i, callback). It builds the stopChargeVersionTwo request from bill(i), logs the response with Utils.out as before and parses IsChargeInfo. It then reports either onStopped() or onStopFailed(message) through a small private interface, StopCallback. The message is the toast text the single stop already uses: "连接失败,请稍后再试!" for onPostFailure and "停止充电失败,请稍后再试!" for a null or failing response. sendStop neither touches the wait dialog nor stopped. That keeps the dialog handling with each caller, because the two flows need the dialog for different spans.

With that in place, stop(i) keeps its visible behaviour and order. It shows "正在停止充电", and on success it dismisses the dialog, marks the row stopped, toasts "已停止充电" and then checks whether everything is stopped. That is the same sequence as now: dismiss, mark, toast, post. On failure it dismisses the dialog and toasts the message. stopped[i] stays false, so the button and the polling for that order stay active, as today. Marking a row moves into markStopped(i), and the "every entry true" loop moves into allStopped(). The all-stopped consequences move into onAllStopped(). That method posts IsCharing("0"), removes any queued message 1 so an already scheduled round does not fire, and hides the stop-all button.

The stop-all button is created in code, because the row layout and the activity layout have no spare view for it. It is a plain Button with the text "全部停止" and its own anonymous listener, so it does not go through onClick's switch on view ids. It is only created when busIds.size() > 1. With a single order the row's own button already does the job. It is appended to ll_bills after the loop. The live-data update relies on getChildAt(i) being order i's row, and that stays true because the button comes after every row. I update that comment to say so.

I considered firing all stops at once, one sendStop per pending index. The wait dialog is the problem there. It is a single global dialog from LoadUtils, and the first reply to arrive would have to decide when to dismiss it. Counting replies across parallel callbacks is possible, but the sequential version is simpler and easier to follow. stopAll collects the indices with stopped false, shows "正在停止全部充电" once and calls stopNext(pending, 0, 0). Each outcome of stopNext moves on to position + 1. A success first calls markStopped(i), and a failure adds one to failed. One refused order therefore does not leave the others running.

When position reaches pending.size(), stopNext clears the running flag and dismisses the dialog. It toasts "已全部停止充电" if failed is 0, and otherwise failed followed by "个订单停止失败,请稍后再试!". Then, if allStopped() holds, it calls onAllStopped(), which posts IsCharing("0") exactly once for the whole batch. If some order is still running, the button is enabled again so the user can retry the rest.

A flag, stoppingAll, guards the batch. stopAll returns at once if it is set, and it also returns when nothing is pending. The button is disabled while the batch runs. onClick ignores the row buttons while stoppingAll is true, because the batch owns the wait dialog and will stop that order anyway. A second stop for the same order in parallel would only risk a duplicate request. The reverse case, pressing stop-all while a single stop is in flight, is probably prevented by the modal wait dialog that stop(i) shows. I rely on that rather than adding more state.

For refresh, the next round is scheduled only when allStopped() is false, and I rewrite the comment that said it always was. onAllStopped also removes message 1, because the last stop usually lands between two rounds, when a message is already queued. onDestroy still removes everything, so closing the screen while orders run ends the loop as before. One edge case follows: with an empty busId list, allStopped() is true from the start, so refresh no longer schedules an empty round every 10 seconds. IsCharing("0") is still never posted in that case, as today, because nothing is ever stopped.

Here is one example. Take three orders where the server refuses order 1. Today the user presses three buttons and sees three dialogs and the toasts "已停止充电", "停止充电失败,请稍后再试!" and "已停止充电". Polling continues every 10 seconds for order 1. With the new lines, one press of "全部停止" sends stops for 0, 1 and 2 in that order under one dialog. Rows 0 and 2 show "已停止", and the single toast reads "1个订单停止失败,请稍后再试!". The button is enabled again, polling continues for order 1 only, and no IsCharing("0") is posted. A second press sends only order 1's stop. If that succeeds, the toast is "已全部停止充电", IsCharing("0") is posted, the button disappears and the queued refresh is removed.

Here is a second example. With a single order, no stop-all button exists and stop(0) behaves exactly as today, toasts included. The only difference comes after a successful stop: the pending refresh message is removed and no later round is scheduled, where today the loop would keep running until the screen closed.

If the activity is destroyed in the middle of a batch, the remaining stops are still sent when earlier replies arrive. Since the user asked to stop everything, that is the wanted outcome. The toasts and dialog calls then happen after destroy, which the single stop already does today for a late reply.

The class comment at the top, the Chinese class Javadoc and the comments on refresh, the row lookup and stop all describe the old loop or the old stop shape, so I correct each one. The intent extras, the request bodies and the interface names sent to the server stay the same. So do the IsCharing values and all single-stop texts. The launching fragment only starts the activity with those extras, so it is unaffected.

A test should pin down several things. Stop-all with all successes posts IsCharing("0") exactly once and leaves no message 1 queued. A mixed outcome counts the failures correctly, keeps polling the failed order and re-enables the button. Single-order screens get no stop-all button. Row buttons do nothing while a batch runs, and getChildAt(i) still returns order i's row when the button is present.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per running charge order and polls each order's live data. initData reads three
  * parallel string lists from the intent and inflates one row per index into ll_bills, tagging each
- * stop button with its index. It then posts IsCharing("1") and starts refresh. refresh queries
- * querChargeRealy for every order not yet stopped and reschedules itself through the handler every
- * 10 seconds until onDestroy removes the messages. A successful stopChargeVersionTwo marks that
- * index in stopped, and once every index is stopped IsCharing("0") is posted.
+ * stop button with its index, and adds a stop-all button below the rows when there is more than one
+ * order. It then posts IsCharing("1") and starts refresh. refresh queries querChargeRealy for every
+ * order not yet stopped and reschedules itself through the handler every 10 seconds until every
+ * order is stopped or onDestroy removes the messages. A successful stopChargeVersionTwo marks that
+ * index in stopped, and once every index is stopped IsCharing("0") is posted and polling ends. The
+ * stop-all button stops the remaining orders one after another under a single wait dialog.
  */
 package com.example.nzkjcdz.ui.scan.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * 充电中:extra busId、pileno、gunno(同一下标为同一订单)中每个订单的实时数据(querChargeRealy,每10秒刷新)和停止按钮;
- * 打开时发IsCharing("1"),订单全部停止后发IsCharing("0")
+ * 多于一个订单时底部有「全部停止」按钮,依次停止所有未停止的订单;
+ * 打开时发IsCharing("1"),订单全部停止后发IsCharing("0")并停止刷新
  */
 public class ChargeActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -58,6 +61,15 @@
      */
     private boolean[] stopped;
     private DecimalFormat df = new DecimalFormat("######0.0#");
+    /**
+     * Only created when there is more than one order, null otherwise. It sits after the order rows
+     * in ll_bills, so child i is still order i's row.
+     */
+    private Button bt_stop_all;
+    /**
+     * True while stopAll works through the remaining orders; single stop buttons are ignored then.
+     */
+    private boolean stoppingAll;
 
     /**
      * querChargeRealy的返回:功率(kW)、SOC(%)、已充时间、已充金额(分)
@@ -72,6 +84,15 @@
         String soc;
         String chargeTime;
         String chargeMoney;
+    }
+
+    /**
+     * Outcome of one stopChargeVersionTwo request; message is the toast text for a single stop.
+     */
+    private interface StopCallback {
+        void onStopped();
+
+        void onStopFailed(String message);
     }
 
     @Override
@@ -104,6 +125,19 @@
             bt_stop.setOnClickListener(this);
             ll_bills.addView(row);
         }
+        // A stop-all button only helps with several orders. It goes after the rows so that child i
+        // of ll_bills stays order i's row.
+        if (busIds.size() > 1) {
+            bt_stop_all = new Button(this);
+            bt_stop_all.setText("全部停止");
+            bt_stop_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopAll();
+                }
+            });
+            ll_bills.addView(bt_stop_all);
+        }
         // Posted before the first query, so subscribers learn that charging is under way as soon
         // as the screen opens.
         EventBus.getDefault().post(new IsCharing("1"));
@@ -116,9 +150,20 @@
                 queryRealy(i);
             }
         }
-        // The next round is always scheduled, even when every order is stopped; only onDestroy
-        // ends the loop.
-        handler.sendEmptyMessageDelayed(1, 10 * 1000);
+        // Once every order is stopped there is nothing left to poll, so no further round is
+        // scheduled; otherwise onDestroy ends the loop.
+        if (!allStopped()) {
+            handler.sendEmptyMessageDelayed(1, 10 * 1000);
+        }
+    }
+
+    private boolean allStopped() {
+        for (boolean s : stopped) {
+            if (!s) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,7 +200,7 @@
                             return;
                         }
                         // Child i is order i's row, because rows were added in index order and are
-                        // never removed.
+                        // never removed; the stop-all button, if any, comes after them.
                         View row = ll_bills.getChildAt(i);
                         ((TextView) row.findViewById(R.id.tv_power)).setText("功率: " + info.power + "kW");
                         ((TextView) row.findViewById(R.id.tv_soc)).setText("SOC: " + info.soc + "%");
@@ -170,46 +215,127 @@
     }
 
     private void stop(final int i) {
-        // The wait dialog is dismissed in both callbacks, before any result handling.
+        // The wait dialog is dismissed in both outcomes, before any result handling.
         LoadUtils.showWaitProgress(this, "正在停止充电");
+        sendStop(i, new StopCallback() {
+            @Override
+            public void onStopped() {
+                LoadUtils.dissmissWaitProgress();
+                markStopped(i);
+                showShortToast("已停止充电");
+                // Only the last successful stop finds every order stopped. With three orders,
+                // stopping 0 and 2 posts nothing; stopping 1 afterwards posts IsCharing("0").
+                if (allStopped()) {
+                    onAllStopped();
+                }
+            }
+
+            @Override
+            public void onStopFailed(String message) {
+                LoadUtils.dissmissWaitProgress();
+                showShortToast(message);
+            }
+        });
+    }
+
+    /**
+     * Sends stopChargeVersionTwo for order i and reports the outcome. It neither shows nor
+     * dismisses the wait dialog and does not touch stopped; callers do both.
+     */
+    private void sendStop(final int i, final StopCallback callback) {
         HttpSocket httpSocket = new HttpSocket();
         httpSocket.setInterfaceName("stopChargeVersionTwo")
                 .setContentJson(bill(i).toString())
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
-                        LoadUtils.dissmissWaitProgress();
-                        showShortToast("连接失败,请稍后再试!");
+                        callback.onStopFailed("连接失败,请稍后再试!");
                     }
 
                     @Override
                     public void onPostResponse(String response) {
                         Utils.out("停止充电", response);
-                        LoadUtils.dissmissWaitProgress();
                         IsChargeInfo info = new Gson().fromJson(response, IsChargeInfo.class);
                         // On failure stopped[i] stays false, so the button stays active and
                         // polling of that order continues.
                         if (info == null || info.failReason != 0) {
-                            showShortToast("停止充电失败,请稍后再试!");
+                            callback.onStopFailed("停止充电失败,请稍后再试!");
                             return;
                         }
-                        stopped[i] = true;
-                        Button bt_stop = (Button) ll_bills.getChildAt(i).findViewById(R.id.bt_stop);
-                        bt_stop.setEnabled(false);
-                        bt_stop.setText("已停止");
-                        showShortToast("已停止充电");
-                        // Returns while any order is still running, so only the last successful
-                        // stop posts IsCharing("0"). With three orders, stopping 0 and 2 posts
-                        // nothing; stopping 1 afterwards posts it.
-                        for (boolean s : stopped) {
-                            if (!s) {
-                                return;
-                            }
-                        }
-                        EventBus.getDefault().post(new IsCharing("0"));
+                        callback.onStopped();
                     }
                 })
                 .star(httpSocket);
+    }
+
+    private void markStopped(int i) {
+        stopped[i] = true;
+        Button bt_stop = (Button) ll_bills.getChildAt(i).findViewById(R.id.bt_stop);
+        bt_stop.setEnabled(false);
+        bt_stop.setText("已停止");
+    }
+
+    private void onAllStopped() {
+        EventBus.getDefault().post(new IsCharing("0"));
+        // A round may already be queued; drop it so polling ends now.
+        handler.removeMessages(1);
+        if (bt_stop_all != null) {
+            bt_stop_all.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopAll() {
+        if (stoppingAll) {
+            return;
+        }
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < busIds.size(); i++) {
+            if (!stopped[i]) {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        stoppingAll = true;
+        bt_stop_all.setEnabled(false);
+        LoadUtils.showWaitProgress(this, "正在停止全部充电");
+        stopNext(pending, 0, 0);
+    }
+
+    /**
+     * Stops pending.get(position), then moves on to the next one whatever the outcome, so one
+     * refused order does not keep the rest running. failed counts the orders that did not stop.
+     */
+    private void stopNext(final ArrayList<Integer> pending, final int position, final int failed) {
+        if (position >= pending.size()) {
+            stoppingAll = false;
+            LoadUtils.dissmissWaitProgress();
+            if (failed == 0) {
+                showShortToast("已全部停止充电");
+            } else {
+                showShortToast(failed + "个订单停止失败,请稍后再试!");
+            }
+            if (allStopped()) {
+                onAllStopped();
+            } else {
+                bt_stop_all.setEnabled(true);
+            }
+            return;
+        }
+        final int i = pending.get(position);
+        sendStop(i, new StopCallback() {
+            @Override
+            public void onStopped() {
+                markStopped(i);
+                stopNext(pending, position + 1, failed);
+            }
+
+            @Override
+            public void onStopFailed(String message) {
+                stopNext(pending, position + 1, failed + 1);
+            }
+        });
     }
 
     /**
@@ -231,6 +357,10 @@
                 finishActivity();
                 break;
             case R.id.bt_stop:
+                // While stop-all is running it owns the wait dialog and stops this order too.
+                if (stoppingAll) {
+                    break;
+                }
                 // The Integer tag set in initData is the order index passed to stop.
                 stop((Integer) v.getTag());
                 break;
